The radar chart can show only one set of values. A student's report therefore shows a score per dimension but gives nothing to judge it against, such as a class average or an earlier result. Let a caller optionally supply a second series of integer values, one per dimension, on the same scale. It should appear as a plain blue outline behind the main data polygon, with no fill, dots or labels of its own. If it is missing, empty, or does not have one value per dimension, the chart must look exactly as it does today.

The view holds a single `data` list, and `drawData` is the only step that turns values into a shape. It walks that list, scales each entry against `maxValue`, places it on its spoke, and then strokes, fills and dots the result. Nothing in that path accepts another list, so a caller with a reference series has nowhere to put it. Stacking two views would double the web and the labels as well, so the chart itself has to know about the second series.

The real obstacle is that the geometry is welded to the painting. Inside `drawData`, the loop reads `data` directly, fills a local `dataPoint` list and builds a local path, and the same method then goes on to set up `valuePaint`. A second series needs exactly the same placement but quite different painting. Copying the loop would work today, but the two shapes could drift apart the first time somebody changes how a value maps to a distance.

So I split the method at the point where the path is closed. `buildDataPath` takes a list of values and a list to collect the corners, and returns the closed path. `drawData` calls it with `data`, gets back the path and the filled `dataPoint` list, and carries on with its own styling. The arithmetic is not altered: it still divides by `maxValue`, multiplies by `radius` and uses `angle` times the index. The main polygon should therefore land on the same coordinates as before.

The alternative I consider is to let `drawData` take a list and a paint and call it twice. That fits badly. The comment right after the path is closed says style, stroke width and color are overwritten on every draw, so a paint passed in would lose its own look. The method also fills and dots, which I do not want for a reference line. It would need flags for each of those, and a small separate method reads better.

The new step, `drawCompareData`, only strokes. It uses its own `comparePaint`, a one dp blue line set up once with the other paints. Leaving out the fill keeps two translucent areas from blending into a third color, and leaving out the dots keeps the main series dominant. The method has no use for the corners, so it hands `buildDataPath` a throwaway list. That is a small wart, but I prefer it to a helper that has to cope with a null argument or a second loop that derives the path from points.

Order matters in `onDraw`. The angle comes from `drawPolygon`, as the header comment explains, so the comparison has to run after it. It also has to run before `drawData`, so that the main outline and its dots end up on top. I put it directly between `drawTitles` and `drawData`. Where the comparison lies inside the main polygon it is covered by the fill, but that fill is translucent, so the blue line should still show through, only tinted.

Take a concrete case: eight dimensions, a center at x = 300, a radius of 200 and `maxValue` at 100. At index 2 the angle is a quarter turn, so the sine is 1. A main value of 60 gives a percent of 0.6, a distance of 120 and an x of 420. With the present lines that is the only data point on the spoke, and an average of 75 cannot be expressed at all. With the new lines the main point stays at 420, and 75 in the comparison list gives a distance of 150, which puts a corner of the blue outline at x = 450 on the same spoke.

A list of the wrong length is the awkward input. Each index is multiplied by an angle derived from the number of dimensions, so six values on an eight-sided web would leave two spokes out and close the shape with a misleading straight edge. Ten values would wrap around past the first spoke. Neither is a fair reference, so `drawCompareData` returns early unless the size equals `count`. With six values on eight dimensions, nothing blue appears and the rest of the chart draws normally.

Callers also need a way to take the comparison away again. `setCompareData` treats null as an empty list, and an empty list fails the size check on any real chart, so either one clears the outline. The setter requests a redraw, so the change shows without further prompting. The list is kept by reference, so a caller that changes its contents afterwards sees the new values at the next draw, not immediately.

I keep the comparison separate from the main data on purpose. The report screen calls `radarView.setChartData(xData, yData)` with two arguments, and that call must keep compiling and giving the same picture. Adding a third parameter there would force a decision on a caller that has no reference series. The price is that fresh chart data does not clear an old comparison. I state that in a comment in the setter, because a screen that reuses the view for another student has to replace or clear it itself.

Two comments need care. The header says `onDraw` runs four steps and names the ones that depend on `drawPolygon`. It has to say five and include the new one, or it misleads the next person who reorders them. The remark about closing the path speaks only of the fill, and since that code now also serves a shape that is only stroked, it should mention the outline too.

A test should draw into a bitmap-backed canvas. With no comparison set, and again with null, an empty list and a list of the wrong length, the pixels should match one another. With a valid list and the main values kept small, a blue pixel should appear near the expected corner, such as x = 450 in the example above. One more case should give both series identical values and check that the main outline covers the blue one, which pins the drawing order.

@@ -1,11 +1,12 @@
 /*
  * Draws a radar (spider-web) chart: concentric polygon rings, spokes from the center, a label and
  * percentage under each title at the outer vertices, and a filled data polygon with dots on it.
- * onSizeChanged fixes the center and outer radius, and onDraw then runs four steps in a fixed
+ * onSizeChanged fixes the center and outer radius, and onDraw then runs five steps in a fixed
  * order. drawPolygon computes the shared angle and refills the vertices list, and drawSpokes,
- * drawTitles and drawData all read those results, so drawPolygon must run first. setChartData
- * supplies titles and integer values. Each value is scaled against maxValue to a distance from the
- * center.
+ * drawTitles, drawCompareData and drawData all read those results, so drawPolygon must run first.
+ * setChartData supplies titles and integer values, and setCompareData an optional second series
+ * that is outlined behind the data polygon. Each value is scaled against maxValue to a distance
+ * from the center.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
 
@@ -78,6 +79,15 @@
      * 值数据
      */
     private List<Integer> data;
+
+    /**
+     * 对比数据(如平均分)，为空则不绘制
+     */
+    private List<Integer> compareData;
+    /**
+     * 对比数据画笔，只描边不填充
+     */
+    private Paint comparePaint;
 
     /**
      * 蜘蛛网多边形顶点的坐标
@@ -158,6 +168,14 @@
         titles = new ArrayList<>(count);
         data = new ArrayList<>();
         valueTexts = new ArrayList<>(count);
+
+        // 对比数据，默认为空
+        compareData = new ArrayList<>();
+        comparePaint = new Paint();
+        comparePaint.setColor(Color.parseColor("#4FA8FF"));
+        comparePaint.setAntiAlias(true);
+        comparePaint.setStrokeWidth(CommonUtil.dp2px(getContext(), 1));
+        comparePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -182,6 +200,8 @@
         drawSpokes(canvas);
         // 绘制维度文本
         drawTitles(canvas);
+        // 绘制对比数据，先于数据绘制，保证数据在上层
+        drawCompareData(canvas);
         // 绘制数据
         drawData(canvas);
     }
@@ -351,21 +371,18 @@
     }
 
     /**
-     * Plots one point per data value at the same angles as the web, using the angle set by
-     * drawPolygon, then outlines the polygon, fills it translucently and dots each point.
-     */
-    private void drawData(Canvas canvas) {
-
-        //根据比重绘制数据区域
-        valuePaint.setAlpha(255); // 设置数据区域的透明度
+     * Builds the closed polygon for one series, with value i on spoke i at the angle set by
+     * drawPolygon, and adds each corner to points in the same order.
+     */
+    private Path buildDataPath(List<Integer> values, List<Point> points) {
+
         Path path = new Path();
-        List<Point> dataPoint = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
+
+        for (int i = 0; i < values.size(); i++) {
 
             // For example, a value of 60 with maxValue 100 gives percent 0.6, so the point sits at
             // 60% of the radius along its spoke.
-            float percent = data.get(i) / maxValue; // 得到百分比
+            float percent = values.get(i) / maxValue; // 得到百分比
             double curR = radius * percent; // 半径乘以百分比
             // -centerY笛卡尔坐标系
             float x = (float) (centerX + curR * Math.sin(angle * i));
@@ -378,12 +395,36 @@
                 path.lineTo(x, y);
             }
 
-            dataPoint.add(new Point(x, y));
-        }
-
-        // Closing joins the last data point back to the first so the fill covers the whole
-        // enclosed area.
+            points.add(new Point(x, y));
+        }
+
+        // Closing joins the last data point back to the first so the outline is complete and a
+        // fill covers the whole enclosed area.
         path.close();
+        return path;
+    }
+
+    /**
+     * Outlines the comparison series without fill or dots, so it stays secondary to the data
+     * polygon. It is skipped unless there is exactly one value per dimension.
+     */
+    private void drawCompareData(Canvas canvas) {
+        if (count != compareData.size())
+            return;
+        // The corners are not dotted, so the collected points are not needed here.
+        canvas.drawPath(buildDataPath(compareData, new ArrayList<Point>()), comparePaint);
+    }
+
+    /**
+     * Plots one point per data value at the same angles as the web, using the angle set by
+     * drawPolygon, then outlines the polygon, fills it translucently and dots each point.
+     */
+    private void drawData(Canvas canvas) {
+
+        //根据比重绘制数据区域
+        valuePaint.setAlpha(255); // 设置数据区域的透明度
+        List<Point> dataPoint = new ArrayList<>();
+        Path path = buildDataPath(data, dataPoint);
         // These lines overwrite style, stroke width and color on every draw, so any of these set
         // on a paint passed to setValuePaint do not carry over. setColor also restores full
         // opacity before the outline is drawn.
@@ -471,6 +512,16 @@
         postInvalidate();
     }
 
+    /**
+     * @param compareData 对比数据，与维度一一对应，传null或空集合则清除
+     */
+    public void setCompareData(List<Integer> compareData) {
+        // The list is kept by reference. A later setChartData call does not clear it, so it stays
+        // until it is replaced or cleared here.
+        this.compareData = compareData == null ? new ArrayList<Integer>() : compareData;
+        postInvalidate();
+    }
+
     public List<Integer> getData() {
         return data;
     }
